Lists in the SoundCloud API can only be followed past their first page when they hold comments, tracks or track likes. Users, playlists, albums, playlist likes, conversations, charts, the stream and reposts stop at page one, or need a method named for something else. A playlist with more likers than one page holds therefore can't be shown in full. Charts, top tracks and conversations also offer no way to choose the page size. Every paged list should be continuable from its next_href, and those three should accept an optional page size. Existing calls must keep compiling and send the same requests.

The header comment says lists arrive as pages with a collection and a next_href, and that the @Url methods fetch the next page by its full address. That is only partly delivered. I find continuations for comments, tracks and track likes, and nothing for the other page types. A caller holding a UserCollection from getPlaylistReposters has no declared method that takes its next address and hands back another UserCollection.

The effect on callers is a hard ceiling. The playlist info screen asks for likers and reposters with a limit of 100 and reads the collection, and the player asks for 200 of the user's own reposts to build a set of ids. Whatever lies beyond those numbers is out of reach for users, and for reposts it is reachable only through getTrackLikesNextPage, whose return type happens to fit but whose name says something else. Raising the limit isn't a dependable answer, since the server probably caps it.

The second gap is smaller and belongs to the same job. getCharts, getUserTopTracks and getConversations take no limit, while neighbours such as getMyStream, getUserComments and getUserPlaylistLikes do. Someone paging through charts has to accept whatever page size the server picks, and that is awkward once continuing a list becomes normal use.

For continuations I follow the pattern already here: a bare @GET, one @Url parameter called nextHref, and the page type as the result. I add one method per kind of page, not one per endpoint. getTracksNextPage already has a name that fits any list of tracks, so getUsersNextPage can serve user search, likers and reposters, and getPlaylistsNextPage can serve playlist search, album search, created playlists and albums. One method per endpoint would give me identical declarations that differ only in name.

Stream items are the one place where the type alone doesn't settle it. getTrackLikesNextPage returns BasicTrackCollection of StreamItem, exactly what charts, the stream and reposts need. Renaming it could break callers elsewhere, and telling people to fetch more reposts through a method named for likes invites confusion. I leave it alone and add getStreamItemsNextPage beside getMyStream, with a comment saying that track likes keep their own method.

A single generic method over all page types looks tempting, but Retrofit works out the converter from the declared return type, and it rejects a method whose return type contains an unresolved type variable. A helper that walks all the pages by itself is a different feature: it needs a stopping rule and a policy for a page that fails halfway. Those decisions belong to the screen that wants the items, so I keep this interface to plain endpoint declarations.

For the page size, the obvious model is the default of 50 that getUserAlbums uses. I don't want it here, because a default of 50 would start sending a limit where none goes out now and could change how many charts or conversations come back. A nullable Int defaulting to null avoids that: Retrofit leaves a null query value out of the request. The parameter goes last, so positional calls keep their meaning.

Take the home screen's call with "trending" and "soundcloud:genres:hip-hop". Under the present lines the charts request carries a kind and a genre and nothing else. Under the new ones the same call still carries only those two, because limit is null. Passing 20 as a third argument, which doesn't compile now, adds a limit of 20 to the query and leaves the other two values untouched.

For continuation, suppose playlist 7 has 250 reposters and the server honours a limit of 100. Today getPlaylistReposters(7, 100) yields the first 100 and the other 150 stay unreachable through this interface. With the new method, the caller passes the first page's next_href to getUsersNextPage and gets the second 100, then does it again for the last 50. The address stands for the whole request, so neither the playlist id nor the limit is repeated. A page without a next_href is the last one, and the caller has to stop there, since the parameter is a non-null String.

Some comments need attention as well. The one on getCharts opens with "Both values go out unchanged", which no longer reads correctly with three parameters, so it names kind and genre instead. The header gains the rule for the last page and the meaning of a nullable limit. getCommentsNextPage and getTracksNextPage keep their signatures but now say which lists they continue, because getUserComments and getUserTopTracks are just as much in need of a next page and nothing points there.

Two things still have to be checked outside this interface. UserCollection and UserPlaylistsResponse probably expose next_href as the header describes; if either drops the field, its continuation exists but has no address to be given. And if a test somewhere implements the interface by hand instead of going through Retrofit, it needs the five new methods and the widened signatures. I also assume the three endpoints accept a limit as their neighbours do; if one ignores it, the caller simply gets the server's own page size.

A test against a mock web server can pin this down. It should check that getCharts, getUserTopTracks and getConversations send no limit parameter when it is left out and the given number when it is passed. For each new continuation, it should pass an absolute address with a query string, confirm that the request arrives with that path and query intact, and confirm that the body is read as the expected page type. One case feeding a chart page's address to getStreamItemsNextPage would cover the type shared with track likes.

@@ -2,7 +2,12 @@
  * Declares the SoundCloud endpoints as Retrofit suspend functions; relative paths are joined to
  * the base URL the client was built with, and Gson maps each reply onto the domain types. Lists
  * arrive as pages holding a collection and a next_href, and the @Url methods fetch such a next
- * page by its full address.
+ * page by its full address. Most of those serve several lists and say which; the address already
+ * holds what the first request asked for, so nothing else is passed, and a page without a
+ * next_href is the last one.
+ *
+ * Where limit is nullable, leaving it out sends no limit at all and the server picks the page
+ * size.
  */
 package com.prinetra.kittytune.data.network
 
@@ -55,15 +60,26 @@
     suspend fun getRelatedTracks(@Path("id") trackId: Long, @Query("limit") limit: Int): BasicTrackCollection<Track>
 
     /**
-     * Both values go out unchanged; HomeViewModel sends kind "trending" and a genre built as
+     * kind and genre go out unchanged; HomeViewModel sends kind "trending" and a genre built as
      * "soundcloud:genres:" plus the lowercased, hyphenated name, so "Hip Hop" becomes
-     * "soundcloud:genres:hip-hop".
+     * "soundcloud:genres:hip-hop". limit is the page size and may be left out.
      */
     @GET("charts")
-    suspend fun getCharts(@Query("kind") kind: String, @Query("genre") genre: String): BasicTrackCollection<StreamItem>
+    suspend fun getCharts(
+        @Query("kind") kind: String,
+        @Query("genre") genre: String,
+        @Query("limit") limit: Int? = null,
+    ): BasicTrackCollection<StreamItem>
 
     @GET("stream")
     suspend fun getMyStream(@Query("limit") limit: Int): BasicTrackCollection<StreamItem>
+
+    /**
+     * Continues getCharts, getMyStream and getUserReposts. Track likes arrive as the same type
+     * but keep their own getTrackLikesNextPage.
+     */
+    @GET
+    suspend fun getStreamItemsNextPage(@Url nextHref: String): BasicTrackCollection<StreamItem>
 
     @GET("tracks/{id}/comments")
     suspend fun getTrackComments(
@@ -73,11 +89,17 @@
         @Query("sort") sort: String,
     ): CommentCollection
 
+    /**
+     * Continues both getTrackComments and getUserComments.
+     */
     @GET
     suspend fun getCommentsNextPage(@Url nextHref: String): CommentCollection
 
+    /**
+     * limit is the page size and may be left out; getTracksNextPage continues the list.
+     */
     @GET("users/{id}/toptracks")
-    suspend fun getUserTopTracks(@Path("id") userId: Long): BasicTrackCollection<Track>
+    suspend fun getUserTopTracks(@Path("id") userId: Long, @Query("limit") limit: Int? = null): BasicTrackCollection<Track>
 
     @GET("users/{id}/reposts")
     suspend fun getUserReposts(@Path("id") userId: Long, @Query("limit") limit: Int): BasicTrackCollection<StreamItem>
@@ -92,6 +114,13 @@
     suspend fun getUserPlaylistLikes(@Path("id") userId: Long, @Query("limit") limit: Int): BasicTrackCollection<PlaylistLikeItem>
 
     /**
+     * Continues getUserPlaylistLikes. The entries are likes that wrap a playlist, so
+     * getPlaylistsNextPage does not fit them.
+     */
+    @GET
+    suspend fun getPlaylistLikesNextPage(@Url nextHref: String): BasicTrackCollection<PlaylistLikeItem>
+
+    /**
      * limit defaults to 50 here and in getUserAlbums when the caller leaves it out.
      */
     @GET("users/{id}/playlists_without_albums")
@@ -100,14 +129,28 @@
     @GET("users/{id}/albums")
     suspend fun getUserAlbums(@Path("id") userId: Long, @Query("limit") limit: Int = 50): UserPlaylistsResponse
 
+    /**
+     * Continues any list of playlists or albums: searchPlaylists, searchAlbums,
+     * getUserCreatedPlaylists and getUserAlbums.
+     */
+    @GET
+    suspend fun getPlaylistsNextPage(@Url nextHref: String): UserPlaylistsResponse
+
     @GET("users/{id}/comments")
     suspend fun getUserComments(@Path("id") userId: Long, @Query("limit") limit: Int): CommentCollection
 
     /**
      * Reuses the generic page type, so each entry carries only the string id of Conversation.
+     * limit is the page size and may be left out.
      */
     @GET("users/{id}/conversations")
-    suspend fun getConversations(@Path("id") userId: Long): BasicTrackCollection<Conversation>
+    suspend fun getConversations(@Path("id") userId: Long, @Query("limit") limit: Int? = null): BasicTrackCollection<Conversation>
+
+    /**
+     * Continues getConversations.
+     */
+    @GET
+    suspend fun getConversationsNextPage(@Url nextHref: String): BasicTrackCollection<Conversation>
 
     @GET("playlists/{id}/likers")
     suspend fun getPlaylistLikers(@Path("id") playlistId: Long, @Query("limit") limit: Int): UserCollection
@@ -115,9 +158,19 @@
     @GET("playlists/{id}/reposters")
     suspend fun getPlaylistReposters(@Path("id") playlistId: Long, @Query("limit") limit: Int): UserCollection
 
+    /**
+     * Continues any list of users: searchUsers, getPlaylistLikers and getPlaylistReposters.
+     */
+    @GET
+    suspend fun getUsersNextPage(@Url nextHref: String): UserCollection
+
     @GET("users/{id}/tracks")
     suspend fun getUserTracks(@Path("id") userId: Long, @Query("limit") limit: Int): BasicTrackCollection<Track>
 
+    /**
+     * Continues any list of plain tracks: searchTracks, getRelatedTracks, getUserTopTracks and
+     * getUserTracks.
+     */
     @GET
     suspend fun getTracksNextPage(@Url nextHref: String): BasicTrackCollection<Track>
 
